The fuel station map listener ignores every provider event. If the user switches off GPS, or the provider that supplied the last fix goes out of service, the map keeps showing the old marker and accuracy circle as if they were current. The radius control also stays enabled, so searches around a position that may be long out of date still look valid. The map should treat the shown location as stale once its source stops delivering. It should disable the radius control until a fresh fix arrives, then re-centre on that fix.

Today `onLocationChanged` does all the work. Each non-null fix, while the fragment is added, moves `fragment.marker` and `fragment.accuracyCircle`, or creates them on the first update. It re-centres the camera only while `fragment.locationReady` is false, then calls `fragment.radiusSeekBar.setEnabled(true)` and stores the fix in `lastKnownLocation` and `currentLocation`. The other three listener callbacks contain only "Not yet implemented".

So the map only learns about the world when a fix arrives. When fixes stop because the user turned GPS off or the provider reported it is out of service, nothing on screen changes. The marker stays where the last fix put it, the circle keeps its old radius, and the seek bar stays enabled. Nothing tells the user that the radius search now runs around a position that may be far from where they are.

The fix belongs in the callbacks the platform already gives for this: `onProviderDisabled` and `onStatusChanged`. To use them I need to know which provider produced the fix currently on screen. The fragment may register more than one provider, and disabling the network provider says nothing about a GPS fix. I will keep that in a private `activeProvider` field on the listener, set from `location.getProvider()` at the end of `onLocationChanged`, beside the existing stores into `lastKnownLocation` and `currentLocation`.

A small helper, `isActiveProvider`, compares an incoming provider name against it. It is null-safe, because no fix may have arrived yet or a test location may carry no provider. Events for other providers are then ignored.

When the active provider is disabled, or reports `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` through `onStatusChanged`, a helper `markLocationStale` runs. It disables `fragment.radiusSeekBar` and sets `fragment.locationReady` back to false. The next fix then takes the existing first-update branch and re-centres the camera at zoom 14. The device may have moved a long way while the location was unavailable, so re-centring is the right reaction, not a surprise.

The marker and circle already exist by then, so the else branch that creates them does not run again. The existing update branch simply moves them. The existing `setEnabled(true)` at the end of `onLocationChanged` re-enables the slider, so recovery needs no new code beyond clearing the stale flag. For that reason `onProviderEnabled` stays a no-op. Enabling a provider brings no fix with it, and turning the slider back on at that moment would recreate the problem. I will reword its comment to say so, not leave "Not yet implemented".

I considered clearing `fragment.currentLocation` or `lastKnownLocation` on loss. The fragment probably reads those elsewhere, maybe without null checks, and `isBetterLocation` is fed `lastKnownLocation`. Nulling them could break that comparison or other code. The slider and `locationReady` are the only fragment state I touch, and both are already written by this listener. `locationReady` may also be read by the fragment, so that still has to be checked. Resetting it to false restores the state the fragment starts in before any fix, which it must already handle.

`markLocationStale` keeps a private `locationStale` flag so repeated disable or status events do nothing more. It also returns early when `fragment.isAdded()` is false. This mirrors the guard in `onLocationChanged`, because provider events can arrive after the view is gone and `radiusSeekBar` would then be unsafe to touch. The flag is set just before the slider is disabled, and `onLocationChanged` clears it together with recording the provider.

The `@SuppressWarnings("deprecation")` annotations currently sit on `onProviderEnabled` and `onProviderDisabled`, which need none. `onStatusChanged` and the `LocationProvider` status constants are the deprecated part. I will move the annotation onto `onStatusChanged` and drop it from the other two. This needs an import of `android.location.LocationProvider`. I will also update the Javadoc of `onStatusChanged` and `onProviderDisabled`, since "Required as per contract" no longer describes them, and the camera comment, which should now mention the first update after a loss.

An example. A GPS fix with 8 m accuracy arrives, and `activeProvider` becomes "gps". The user then switches GPS off and `onProviderDisabled("gps")` fires. Today nothing happens: the marker stays put and the slider stays enabled. With the change, the slider is disabled and `locationReady` becomes false.

A network fix with 40 m accuracy then arrives. The camera re-centres on it, the marker moves, the circle radius becomes 40, the slider is re-enabled, and `activeProvider` becomes "network". If `onProviderDisabled("network")` had fired while "gps" was still active, both today and afterwards nothing changes.

A test should pin down four things. Disabling the active provider disables the slider and makes the next fix move the camera. Disabling another provider leaves both untouched. An `AVAILABLE` status leaves everything alone. A second disable event before any new fix has no further effect.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.valdavik.util.AppUtils;
@@ -16,6 +17,12 @@
  */
 class FuelStationLocationListener implements LocationListener {
     final FuelStationLocationFragment fragment;
+
+    /** Provider that delivered the most recent fix shown on the map. */
+    private String activeProvider;
+
+    /** True while the provider behind the shown fix is disabled or out of service. */
+    private boolean locationStale;
 
     FuelStationLocationListener(final FuelStationLocationFragment locationFragment) {
         fragment = locationFragment;
@@ -33,7 +40,8 @@
                 AppUtils.setLatLng(String.valueOf(fragment.userLatLng.a)+"," +String.valueOf(fragment.userLatLng.b));
             }
 
-            // On receiving the first location update, move the camera to the current location
+            // On receiving the first location update, or the first one after the location was lost,
+            // move the camera to the current location
             if (!fragment.locationReady) {
                 CameraPosition cameraPosition = new CameraPosition.Builder().a(latlng).a
                         (14.0f).a();
@@ -67,6 +75,21 @@
             fragment.radiusSeekBar.setEnabled(true);
             fragment.lastKnownLocation = location;
             fragment.currentLocation = location;
+            activeProvider = location.getProvider();
+            locationStale = false;
+        }
+    }
+
+    /**
+     * <p>Marks the shown location as stale when its provider stops delivering fixes.</p>
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            if (isActiveProvider(provider)) {
+                markLocationStale();
+            }
         }
     }
 
@@ -74,25 +97,37 @@
      * <p>Required as per contract with LocationListener.</p>
      */
     @Override
-    public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-        // Not yet implemented
+    public void onProviderEnabled(final String provider) {
+        // Nothing to restore yet: the map recovers once the provider delivers its next fix
     }
 
     /**
-     * <p>Required as per contract with LocationListener.</p>
+     * <p>Marks the shown location as stale when the provider behind it is switched off.</p>
      */
-    @SuppressWarnings("deprecation")
     @Override
-    public void onProviderEnabled(final String provider) {
-        // Not yet implemented
+    public void onProviderDisabled(final String provider) {
+        if (isActiveProvider(provider)) {
+            markLocationStale();
+        }
     }
 
     /**
-     * <p>Required as per contract with LocationListener.</p>
+     * <p>Whether the given provider is the one that delivered the fix currently shown.</p>
      */
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onProviderDisabled(final String provider) {
-        // Not yet implemented
+    private boolean isActiveProvider(final String provider) {
+        return activeProvider != null && activeProvider.equals(provider);
+    }
+
+    /**
+     * <p>Disables the radius control and lets the next fix re-centre the camera, since the
+     * marker no longer reflects where the user is.</p>
+     */
+    private void markLocationStale() {
+        if (locationStale || !fragment.isAdded()) {
+            return;
+        }
+        locationStale = true;
+        fragment.radiusSeekBar.setEnabled(false);
+        fragment.locationReady = false;
     }
 }
